The update check test only presses Update on the optional prompt. Its "Not now" button is never pressed, so nothing checks that the optional update can actually be put off: that the prompt closes and the store is not opened. That path needs covering.

In the update test, builds 1 at priority 0 and 2 at priority 1 produce an optional prompt. The test checks that its text is "A new version of the app is available. Please update it. | Not now | Update". It then clicks the positive button and reads the Play Store view intent from the application's shadow. The comment says this prompt "can be put off", but that claim is never exercised. A regression that made "Not now" open the store, or leave the prompt on screen, would go unnoticed. The required prompt is covered more closely than the optional one, since its button click and back press are both checked.

The cheapest way to reach a second optional prompt is to call updateDialog(1, 0, 2, 1) again. It resets ShadowDialog, seeds the same two builds, launches a fresh home and restores the default build in its finally block, so the earlier prompt cannot be returned by mistake. I keep this inside the existing test, right after the Update case, rather than in a new test method. That way it sits beside the prompt it contrasts with. I don't click "Not now" on the first dialog, because that dialog has already been used for Update and the state after that click is not something this test defines.

To be sure the second dialog is the same optional prompt and not some other AlertDialog, I compare its shown text with the first one's. After clicking the negative button I pass 1 ms, the same as for Update, so the dismissal the alert controller posts to the main looper gets to run. Then I assert that the prompt is no longer showing and that the application's started-activity queue is empty. The queue holds nothing stale, because the Update case already took the store intent with getNextStartedActivity.

For example, with builds (1, 0) and (2, 1), Update today yields the intent whose data string is the store URL. With the new lines, "Not now" on the same prompt yields a closed dialog, and getNextStartedActivity returns null. Nothing else in the test changes, and the required and priority-2 cases still run after this block.

@@ -201,6 +201,15 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=net.dorrerex.yosar", store.getDataString());
 
+        // Not now on a fresh optional prompt puts the update off: once the looper has run the
+        // dismissal the prompt is closed, and nothing is started, so the store is not opened.
+        AlertDialog putOff = (AlertDialog) updateDialog(1, 0, 2, 1);
+        assertEquals(shown(optional), shown(putOff));
+        putOff.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        Host.pass(Duration.ofMillis(1));
+        assertFalse(putOff.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // With builds 2 at priority 1 and 3 at priority 0, the prompt is required.
         AlertDialog required = (AlertDialog) updateDialog(2, 1, 3, 0);
         assertTrue(shown(required).startsWith("Update required"));
